On phones with a display cutout, the settings screen only keeps clear of the system bars. In landscape the cutout sits at the side, where there may be no bar, so the screen reserves no space there and the camera can cover labels, switches or the back button.

Content should stay clear of the cutout on every edge, without doubling the gap where a bar and a cutout share one. The screen's own background should fill the strip beside the cutout wherever the platform allows it. Devices without a cutout should look as they do now.

The padding on this screen comes from two window-inset listeners. The root takes the left, right and bottom insets, and the toolbar takes the top one. Both ask for `WindowInsetsCompat.Type.systemBars()` and nothing else. That type covers the status bar, the navigation bar and a caption bar, but a display cutout is a separate type. A cutout therefore counts only by accident, when a bar on the same edge happens to be at least as deep.

In portrait the accident usually holds, because the status bar is normally made tall enough to contain the camera. In landscape it breaks. The cutout moves to the left or right edge, and with gesture navigation there is no bar on either side. The root then gets a side padding of 0, and whatever the layout places at that edge can end up beneath the camera. The back button is a likely victim, since it probably sits at the start of the toolbar.

Take a landscape window with a cutout 100 pixels deep on the left, a status bar of 63 at the top and a gesture bar of 63 at the bottom. Today the root listener receives left 0, right 0 and bottom 63, so it sets a padding of 0, 0, 0, 63. When both types are requested together, the left value becomes 100 and the root gets 100, 0, 0, 63. The toolbar still gets 63 at the top, because the cutout has no depth on that edge.

A second example matters for how the two types are combined. Suppose a three-button navigation bar of 126 pixels and a cutout of 100 lie on the same right edge. Adding them would give 226 and a visibly wrong gap. `getInsets` with a combined mask returns the larger value for each edge, so the result is 126, exactly what the system bars alone give today. That is why I pass one mask instead of making two requests and summing them.

Both listeners need the same answer, so I put the mask in one small static method that they share. If the root and the toolbar asked for different types, one edge could respect the cutout while another ignored it, and that would be hard to notice without the right device. The division of work between them stays: the root leaves its top padding at 0, and the toolbar changes only its top padding and keeps its other three sides.

Padding is only half of the matter. Whether the window reaches into the cutout area at all is decided by `layoutInDisplayCutoutMode`. With the platform default, a landscape window can be kept out of that area, and the user sees an empty strip instead of the screen. `EdgeToEdge.enable` may already adjust the mode, depending on the library version, and the platform itself is stricter in newer releases. I would rather have the screen state what it wants than inherit whichever default applies.

The attribute arrives with API 28, so below that the new method returns at once. From API 30 there is a mode that always extends the window into the cutout, and I use it there. API 28 and 29 have only the short-edges mode for this purpose, which covers the ordinary case of a camera at the top of the phone. A cutout on a long edge of such a device can still leave an empty strip, but no content lies under it, and that is acceptable.

The order in `onCreate` needs some care. The call goes directly after `EdgeToEdge.enable(this)` and before `setContentView`. Coming after it means that our explicit mode wins if the library sets one of its own. Coming before the layout is inflated means that the window has its final mode before the views are first shown, so the screen should not jump from one arrangement to another.

An alternative would be to forbid the window from entering the cutout area and leave the listeners alone. That is less code, but it gives the empty strip on purpose, works against the edge-to-edge setup that this screen has already chosen, and newer platform versions may not honour it. Another option is to consume the cutout inset at the root. Both listeners return the insets unconsumed so that children still receive them, and I see no reason to change that.

A few cases deserve a thought. Left and right insets are physical edges, and `setPadding` takes physical edges too, so a right-to-left language needs no special handling. On a device without a cutout, the cutout type contributes zero on every edge, so the padding equals today's values. If the status bar is hidden while the cutout remains at the top, the toolbar now keeps its views below the camera, where it would previously have received 0. Any padding the layout gives the root is still replaced, as it is now, and I leave that alone because it is a separate question.

Nothing changes for callers. The screen is opened elsewhere in the program by a plain intent naming the class, and neither new method is visible outside it. The header comment does need rewording, since it speaks only of system-bar insets and would otherwise be out of date. The one visible difference beyond the padding is the strip beside the cutout, which now shows the screen's background. The toolbar's colour probably stops at the root's side padding, just as it would beside a navigation bar today.

A test should pin down the values, not the look. I would build a `WindowInsetsCompat` with its builder, set system bars and a cutout, dispatch it to the root and the toolbar, and check the paddings. Three inputs are enough: a cutout on a side without a bar, a cutout sharing an edge with a deeper bar, and no cutout at all. The window mode is best checked on API 28 and on API 30 or later, because the chosen constant differs between them. A quick look in both landscape rotations on an emulator with a simulated cutout would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent and logging settings from the zennonix_activity_settings layout, under a
- * context wrapped by LocaleContextWrapper. onCreate sets the theme, inflates the layout and gets a
- * SettingViewModel through a factory built around this activity's SettingActionImpl. It then
- * applies system-bar insets, connects each LiveData of the view model to a SettingsViewUpdater,
- * and connects the checkbox and three switches to CheckedChangeListeners. Views are resolved
- * lazily, so they are read only after setContentView.
+ * context wrapped by LocaleContextWrapper. onCreate sets the theme, lets the window reach into the
+ * display cutout, inflates the layout and gets a SettingViewModel through a factory built around
+ * this activity's SettingActionImpl. It then pads the root and the toolbar by the system-bar and
+ * display-cutout insets, connects each LiveData of the view model to a SettingsViewUpdater, and
+ * connects the checkbox and three switches to CheckedChangeListeners. Views are resolved lazily,
+ * so they are read only after setContentView.
  */
 package com.zoho.zennonix.ui;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -111,6 +113,27 @@
          throw null;
       }
       return viewModel;
+   }
+
+   /**
+    * Lets the window reach into the area of a display cutout, so that the screen's own background
+    * fills the strip beside it. The insets listeners set in onCreate keep the views out of it.
+    */
+   private void extendIntoDisplayCutout() {
+      // The window attribute for cutouts exists only on API 28 and above.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return;
+      }
+
+      Window window = this.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+      } else {
+         // API 28 and 29 can extend the window only along the short edges of the display.
+         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      }
+      window.setAttributes(attributes);
    }
 
    @Override
@@ -121,6 +144,8 @@
       this.setTheme(R.style.ZennonixSettingsTheme);
       super.onCreate(savedInstanceState);
       EdgeToEdge.enable(this);
+      // Called after EdgeToEdge.enable, so that the cutout mode chosen here is the one that stays.
+      this.extendIntoDisplayCutout();
       this.setContentView(R.layout.zennonix_activity_settings);
       // The factory is used only when the store holds no SettingViewModel under the key below.
       // After a configuration change, the stored instance is reused together with the
@@ -151,20 +176,22 @@
          this.getWindow().setNavigationBarContrastEnforced(false);
       }
 
-      // The root takes the bottom and side insets as padding, the toolbar the top inset.
+      // The root takes the bottom and side insets as padding, the toolbar the top inset. Both count
+      // a display cutout as well as the system bars, because in landscape the cutout lies at a side
+      // that may have no bar.
       ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+         Insets obstructed = getObstructedInsets(insets);
          // The top padding is 0 here because the toolbar takes the top inset.
-         view.setPadding(bars.left, 0, bars.right, bars.bottom);
+         view.setPadding(obstructed.left, 0, obstructed.right, obstructed.bottom);
          // The insets are returned unconsumed, so the toolbar's listener and other children still
          // receive them.
          return insets;
       });
       ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
-         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+         Insets obstructed = getObstructedInsets(insets);
          // Only the top padding changes, and the toolbar's own left, right and bottom padding are
          // kept.
-         view.setPadding(view.getPaddingLeft(), bars.top, view.getPaddingRight(), view.getPaddingBottom());
+         view.setPadding(view.getPaddingLeft(), obstructed.top, view.getPaddingRight(), view.getPaddingBottom());
          return insets;
       });
       backButton.setOnClickListener(new NavigationClickListener(0, this));
@@ -205,4 +232,13 @@
       ((SwitchCompat)this.crashSwitch$delegate.getValue()).setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
       ((SwitchCompat)this.trackingSwitch$delegate.getValue()).setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
    }
+
+   /**
+    * Returns, for each edge of the window, the depth covered by a system bar or by a display
+    * cutout. Where both lie on one edge the larger value counts, not their sum.
+    */
+   private static Insets getObstructedInsets(WindowInsetsCompat insets) {
+      int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+      return insets.getInsets(types);
+   }
 }
